Binding a grid cell searches the cell's view tree from the top once for every child it needs, so the same views are visited again and again. The work repeats for every cell created while a grid fills, on the main thread. Binding should go through each cell's tree no more than once, with the same views returned and the same failures reported as today.

bind makes three separate calls to ViewBindings.findChildViewById, one each for appindex_item_check, item_icon and item_title. Every call starts again at the first child of rootView and descends until it meets its id, so the later lookups pass over views that the earlier ones have already rejected. inflate ends in bind, so each new cell pays for this. QuickToolsActivity inflates its cells straight into a content list and then sets the icon and title, probably once per tool, so the cost grows with the number of entries. The saving per cell is small and inflation itself probably costs more, but the repeated search buys nothing.

I want one depth-first walk that compares each view's id with all three wanted ids and stops as soon as none is missing. A cheaper-looking option is to scan only the direct children and fall back to the library call for the rest. That could pick a different view if an id occurs twice, once nested in an early child and once directly under the root. Visiting a child before its descendants, and keeping only the first match per id, gives the same choice as the present lookups. The price is one three-element array per bind and a short recursive helper, which seems fair.

Take a root whose direct children are the check box, the icon and the title, in that order. Today the lookups examine one, two and three children, six visits in all. With the single walk it is three, and the result is the same three references. Now take a root that holds only the check box. Today the second lookup returns null and the exception message ends with the resource name of item_icon. With the walk, slots 1 and 2 stay null, the icon is still checked before the title, and the message is the same.

The null checks and casts therefore have to stay in bind, in their present order, reading from the array instead of searching. That also keeps the case where a view has the right id but the wrong type: the cast fails at the same step as now. A rootView that is not a ViewGroup has no children to search, so the walk is skipped and the check box is reported missing, as it is today. A failing bind may now visit more views than before, because the walk completes before the first check, but that path ends in an exception anyway. The ViewBindings import has no further use in bind and goes, and the class comment should say that the children are found in one walk and then checked in a fixed order.

A test should pin down the three references for a flat cell and for one with the title nested in an inner group, the first match winning when an id is duplicated, and item_icon being named when both icon and title are absent. The order of the checks is the easiest thing to break later, so that last case matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps gridlayout_item_layout, rooted at a GridLayoutItemView, giving typed access to a CheckBox,
  * an icon ImageView and a title TextView. inflate builds the tree and hands its root to bind. bind
- * resolves the three children by id, in a fixed order, and returns a binding with fixed
- * references, or throws with the resource name of the first child it could not find.
+ * resolves the three children by id in one walk, checks them in a fixed order, and returns a
+ * binding with fixed references, or throws with the resource name of the first child it could not
+ * find.
  */
 package swipe.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GridLayoutItemBinding implements ViewBinding {
   @NonNull
@@ -66,27 +66,54 @@
     return bind(root);
   }
 
+  // Puts the first view with each id into found, at 0 the check box, at 1 the icon, at 2 the title.
+  // A view is visited before its descendants, as findViewById does. Returns how many are still
+  // missing, and stops early once none is.
+  private static int findChildren(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.appindex_item_check ? 0
+          : childId == R.id.item_icon ? 1
+          : childId == R.id.item_title ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = findChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GridLayoutItemBinding bind(@NonNull View rootView) {
+    // One walk finds all three, as this runs for every cell of a grid.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Order is check box, icon, title. If the icon and title are both missing, the block exits
       // at item_icon and that id is reported.
       id = R.id.appindex_item_check;
-      CheckBox appindexItemCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox appindexItemCheck = (CheckBox) found[0];
       if (appindexItemCheck == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = (ImageView) found[1];
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = (TextView) found[2];
       if (itemTitle == null) {
         break missingId;
       }
